The seek bar on the short video screen only works one way, and badly. It never moves while a video plays, so it says nothing about where playback is. When the user lets go of it, the raw progress value is handed to the player as a position in milliseconds. With a default-sized bar, that jumps to a point a fraction of a second into the clip, whatever the thumb showed. The bar should follow the playing video while the screen is in front, and a drag should land at the matching share of the current clip's length.

Today, onCreate wires the seek bar with a listener whose only real work is in onStopTrackingTouch. It reads seekBar.getProgress() into an int and passes that number straight to adapter.videoPlayer.seekTo. onProgressChanged and onStartTrackingTouch are empty. Nothing else in the activity touches the bar's progress, and nothing sets its maximum. The scale therefore comes from the layout, probably the platform default of 0 to 100. The player's seekTo takes a position in milliseconds, so the bar's units and the player's units never meet.

Take a clip of 15000 ms. The user drags the thumb to 40 percent of the bar's width, so with a maximum of 100 the progress reads 40. The present code calls seekTo(40), which is forty milliseconds into the video, essentially a restart. Even the far right end of the bar gives seekTo(100), a tenth of a second. The bar can only ever rewind to near the start. Separately, because no code ever moves the thumb, it sits wherever the user last left it while the video carries on. The bar tells the viewer nothing.

The fix has two halves, one for each direction. First, the bar gets a fixed scale of its own, SEEK_MAX = 1000, set in onCreate right after the adapter is attached. Progress is then read as a share of the current video's duration, not as a time. I pick a share rather than setting the bar's maximum to the duration of each clip. The activity never learns directly when the pager moves to a new page; the adapter and the player handle that. Resizing the bar per clip would mean hooking into the adapter, and this screen does not own that. A fixed 1000-step scale gives tenth-of-a-percent resolution, which is finer than a finger can place the thumb on any of these clips.

Second, while the activity is resumed, a Runnable posted on a main-looper Handler reads GSYVideoManager.instance().getDuration() and getCurrentPosition() every 500 ms and moves the thumb. The activity already treats GSYVideoManager as the single owner of whatever is playing: onPause, onResume and finish all forward to it. Reading the position from the same place means the updater follows page changes without knowing about them. When the pager moves on, the manager reports the new clip's duration and a position near zero, and the thumb drops back to the left. I considered reading the position through adapter.videoPlayer instead. The static manager is the one source this file already relies on for "the video currently playing", so I stay with it.

The conversion lives in two public static helpers, positionToProgress and progressToPosition, so that a unit test can pin it down without a running player. positionToProgress clamps the position into 0..duration and returns position * SEEK_MAX / duration. progressToPosition clamps the progress into 0..SEEK_MAX and returns duration * progress / SEEK_MAX. Both return 0 when the duration is zero or negative, which is what the manager reports before a source is prepared. The multiplications run in long arithmetic, so even a clip of many hours cannot overflow.

With the same 15000 ms clip, a thumb at 40 percent now reads 400 on the new scale. progressToPosition(400, 15000) gives 6000, and the player seeks to six seconds. In the other direction, a report of 4500 ms played gives positionToProgress(4500, 15000) = 300, so the thumb sits at 30 percent. A position slightly past the reported duration, which players can briefly report at the end of a clip, is clamped to 1000 and does not spill past the bar's maximum.

The updater must not fight the user's finger. A boolean isTrackingSeek is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, syncSeekBar returns without touching the thumb. Otherwise, the next tick would snap the thumb back to the playing position mid-drag. onProgressChanged stays empty, so the existing rule still holds: one seek per drag, when the finger lifts. Positions passed through during the drag are ignored.

The seek itself keeps the int local and the call shape the listener already uses: progressToPosition's result is narrowed to int and passed to adapter.videoPlayer.seekTo. An int of milliseconds covers more than three weeks of video, so the narrowing loses nothing for these clips. This also keeps the call compiling however the player declares seekTo's parameter. If the duration is still unknown when the finger lifts, I skip the seek rather than sending a position of 0. A zero would restart the clip for a drag that simply came too early. The next tick puts the thumb back where playback really is.

The handler's lifecycle follows the activity's. onResume calls startProgressUpdates after GSYVideoManager.onResume(). That method first removes any pending callback, so a double resume cannot leave two loops running, then posts the updater immediately. onPause removes the callback after GSYVideoManager.onPause(). finish also removes it before releasing all videos, so no tick reads the manager while it is being torn down in the short window before onPause arrives. The handler is bound to the main looper, so setProgress always runs on the UI thread.

The visibility logic elsewhere still works unchanged. The adapter and the pause toggle set the seek bar INVISIBLE or VISIBLE. The updater keeps moving an invisible thumb, which costs nothing and means the bar is already correct when it reappears. While the user has paused through the pause toggle, the position does not advance, so the ticks rewrite the same progress. I don't add a special case for isPaused.

Several comments need to change with the behaviour. The file's opening comment says it lets the seek bar "move playback"; it now follows playback as well. The class comment gains a sentence about the updater running while resumed. The comment above onStopTrackingTouch must now explain the share-of-duration reading and the skipped seek. The remark on onPause about GSYVideoManager being static stays true, and I leave it as it is.

Nothing a caller relies on changes. The four bound fields, adapter, isPaused and videoUrls keep their names and types. Code that reads activity.recyclerView or compares videoUrls entries with the adapter's helper URLs sees the same values. The pause toggle still flips isPaused and changes visibilities. The only outward differences are the bar's maximum of 1000, its moving thumb, and where a drag lands.

A test should pin the conversions at their edges. positionToProgress(4500, 15000) should be 300. positionToProgress(16000, 15000) should be SEEK_MAX, and positionToProgress(-5, 15000) should be 0. progressToPosition(400, 15000) should be 6000, and progressToPosition(SEEK_MAX, 15000) should equal the duration. Both helpers should return 0 for a duration of 0. An activity-level check could assert that seekBar.getMax() equals SEEK_MAX after onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of short videos built from the fixed URL array, places the header below the status
- * bar, and lets the seek bar move playback. onCreate binds the views through ButterKnife before
- * anything reads them, hands the URL array to ShortVideoAdapter, and wires the seek bar to that
- * adapter's videoPlayer field. That field must therefore be set by the time the user lifts a
- * finger from the seek bar.
+ * bar, and keeps the seek bar in step with playback in both directions: while the activity is
+ * resumed the thumb follows the playing position, and a drag moves playback to the matching share
+ * of the current video. onCreate binds the views through ButterKnife before anything reads them,
+ * hands the URL array to ShortVideoAdapter, and wires the seek bar to that adapter's videoPlayer
+ * field. That field must therefore be set by the time the user lifts a finger from the seek bar.
  */
 package com.ralteto.app.activities.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -25,7 +28,8 @@
 
 /**
  * Plays the fixed videoUrls list in a vertical pager; pause, resume and finish each forward to GSYVideoManager
- * after the platform call.
+ * after the platform call. While resumed, the seek bar is moved to the playing position every
+ * PROGRESS_INTERVAL_MS milliseconds.
  */
 public class ShortVideoActivity extends Activity {
 
@@ -44,6 +48,25 @@
 
     public ShortVideoAdapter adapter;
     public boolean isPaused = false;
+
+    /**
+     * Scale of the seek bar. Progress runs from 0 to SEEK_MAX and stands for a share of the current
+     * video's duration, so the bar means the same thing for short and long clips.
+     */
+    public static final int SEEK_MAX = 1000;
+    /** How often, in milliseconds, the seek bar is moved to the playing position. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while the user's finger is on the seek bar; updates then leave the thumb alone. */
+    private boolean isTrackingSeek = false;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            syncSeekBar();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * The percent-encoded entries stay encoded, because the activity passes every string to
      * ShortVideoAdapter unchanged.
@@ -93,6 +116,7 @@
 
         adapter = new ShortVideoAdapter(this, videoUrls);
         recyclerView.setAdapter(adapter);
+        seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
@@ -100,13 +124,20 @@
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					isTrackingSeek = true;
 				}
 				// A seek happens only once per drag, when the finger lifts. onProgressChanged is
-				// empty, so positions passed through during the drag are ignored.
+				// empty, so positions passed through during the drag are ignored. The progress is a
+				// share of SEEK_MAX and becomes milliseconds of the current video's duration; while
+				// that duration is unknown the drag is dropped and the next update restores the thumb.
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					int num = seekBar.getProgress();
-					adapter.videoPlayer.seekTo(num);
+					isTrackingSeek = false;
+					long duration = GSYVideoManager.instance().getDuration();
+					if (duration > 0) {
+						int num = (int) progressToPosition(seekBar.getProgress(), duration);
+						adapter.videoPlayer.seekTo(num);
+					}
 				}
 			});
     }
@@ -117,6 +148,7 @@
     @Override
     public void finish() {
         super.finish();
+        progressHandler.removeCallbacks(progressUpdater);
         GSYVideoManager.releaseAllVideos();
     }
 
@@ -126,11 +158,53 @@
         // Runs after super. GSYVideoManager is static, so this affects whatever video it is
         // currently playing, not one particular page.
         GSYVideoManager.onPause();
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        startProgressUpdates();
+    }
+
+    /** Starts the periodic seek bar updates, dropping any loop that is already pending. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar thumb to the position GSYVideoManager reports for the video it is
+     * playing. Does nothing while the user is dragging or while the duration is not known yet.
+     */
+    private void syncSeekBar() {
+        if (isTrackingSeek) {
+            return;
+        }
+        long duration = GSYVideoManager.instance().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = GSYVideoManager.instance().getCurrentPosition();
+        seekBar.setProgress(positionToProgress(position, duration));
+    }
+
+    /** Maps a playback position in milliseconds to seek bar progress in 0..SEEK_MAX. */
+    public static int positionToProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(position, duration));
+        return (int) (clamped * SEEK_MAX / duration);
+    }
+
+    /** Maps seek bar progress in 0..SEEK_MAX to a playback position in milliseconds. */
+    public static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, SEEK_MAX));
+        return duration * clamped / SEEK_MAX;
     }
 }
